The keyboard never starts a text field with capitals. onStartInput has a case for fields that ask for capitalised words, but it cannot match, so name fields open in lower case like any other. Fields that ask for capitals at sentence starts or throughout are not considered at all, and nothing reacts once typing begins. Shift should follow what the field asks for, both on opening and as the cursor moves. A shift the user presses should be left alone, number and phone fields should behave as now, and a page other than the letters should not be interrupted.

The branch for capitalised words in onStartInput looks right and does nothing. The when expression compares the field's inputType after masking it with TYPE_MASK_CLASS, which keeps only the lowest four bits. TYPE_TEXT_FLAG_CAP_WORDS is 0x2000, well outside that mask, so no masked value can ever equal it. The code that sets shifted is unreachable, and every text field ends in the else branch that only calls showMainKeyboard.

A name field shows it. Its inputType is typically TYPE_CLASS_TEXT with the words flag, 0x2001. Masked, that becomes 1, which is neither the number class, the phone class nor 0x2000, so the letters appear with shifted untouched. A message field asking for sentence capitals, 0x4001, also masks to 1 and takes the same path. There isn't even a dead case for it, nor for the all-characters flag 0x1000.

Testing the flag outside the when would make the branch reachable, but that alone is a poor fix. It would set shift whenever such a field gains focus, including when the cursor sits in the middle of a word already typed, and it would do nothing for the second word of a name. What the field really asks is whether a capital belongs at the cursor, and InputConnection already answers that through getCursorCapsMode. Given the wanted flags, it returns a non-zero value when capitals apply at the current position. I only need to compare the result with zero, because at the start of a paragraph the platform may report the words mode even when sentences were requested.

So I keep the caps flags of the current field in capsModes and let one helper, applyAutoShift, turn them into a shift state. onStartInput calls it before showing the letters, preserving the order the old branch intended: shifted first, then showMainKeyboard. The same helper runs from onUpdateSelection, which the framework calls as the cursor moves. I prefer that to hooking commitText, because the view's key handling probably clears its own shift after sending a letter and could overwrite whatever I set from inside the call. By the time the selection update arrives, the key handler has finished.

The class check in requestedCapsModes matters more than it seems. Flag bits are reused between input classes: for numbers, 0x1000 means signed and 0x2000 means decimal. A decimal field, 0x2002, would look like one asking for capitalised words if I only masked the flags. With the check it yields 0, the when still takes the number branch, the top bar is hidden and flipper child 2 is displayed exactly as today. The phone class gets 0 for the same reason.

The shift key belongs to the user too, so the service has to know which shifts are its own. autoShifted records that. When capitals are no longer wanted, releaseAutoShift clears shifted only if the service set it and it is still on. A user who presses shift in the middle of a word keeps it, because autoShifted is false there. If shifted is already on when capitals are wanted, the helper leaves it and does not claim it.

Walking through the name field with the new code: it opens empty, capsModes is 0x2000, the connection reports a caps mode, and shifted becomes true before the letters are drawn. After "J" the cursor is inside a word, the connection returns 0, and any automatic shift still on is released. After "John " the mode is non-zero again and the next letter is a capital. In a sentence field, "Hello" gives no shift and "Hello. " does. In a field with no caps flags capsModes is 0, so the helper never asks the connection and onUpdateSelection returns before touching the view.

Redrawing needs care, because showMainKeyboard would pull the user off another page. The emoji grid calls commitText on the service, and each emoji moves the cursor, so an unguarded update could close the grid at the start of a sentence. I therefore read the flipper's displayedChild straight after onStartInput shows the letters and store it as mainKeyboardChild. Later updates act only while that child is still displayed. Reading it back avoids hard-coding an index; the only one these lines establish is 2, for numbers. The cost is that returning from another page does not refresh shift until the cursor next moves, which I accept over interrupting the user.

I also ignore updates where neither end of the selection changed. onUpdateSelection can arrive because only the composing region moved, and recomputing then could turn shift back on just after the user switched it off. On a real move the helper runs, and showMainKeyboard is called only when shifted actually changed, so ordinary letters in the middle of a word cause no redraw from here. The price is one synchronous question to the editor per cursor move, limited to fields that want capitals while the letters are displayed.

State must not leak from one field to the next. onFinishInput sets capsModes back to 0 and releases an automatic shift, so a plain field opened after a name field does not inherit one. The catch block in onStartInput resets capsModes as well: if setup fails halfway, a later selection update should not act on flags that belong to an earlier field or to an incomplete setup. The stack trace and the input_connection_null event stay as they are.

Two things about the view still have to be checked. shifted is written by the present code and now has to be read as well, which is probably fine for either a plain field or a getter and setter pair. If the view offers a caps lock that also uses shifted, locking it while an automatic shift is on would probably be undone after the next letter, because autoShifted is still true. It is also worth confirming whether symbols share a flipper child with the letters, since the page guard distinguishes only children.

Nothing changes in what callers pass or receive. commitText and sendKeyPress keep their signatures and their route through connectionHolder, so the key handler and the emoji grid work as before. The difference they meet is that the cursor movement they cause can now raise or drop shift. The file header says what onStartInput does, so it needs to mention the new behaviour.

Tests should pin the transitions rather than just the opening state. An empty field with 0x2001 should open shifted, and the same field with the cursor inside a word should not. A move to a position where the connection reports capitals should set shift, and a move back should drop it, while a shift the user set in the middle of a word survives. A decimal field should still display child 2 and never become shifted by the service, and a cursor move while another flipper child is displayed should leave that child in place. Finally, finishing a name field and starting a plain text one should leave shifted off.

@@ -3,7 +3,9 @@
  * one QwertyKeyboardView and registers RefreshReceiver for two custom actions. onCreateInputView
  * themes and returns that same view's layout each time. onStartInput wraps the editor's connection
  * in a ConnectionHolder and adapts the layout to the field type. sendKeyPress and commitText write
- * through that holder, so they depend on onStartInput having run first.
+ * through that holder, so they depend on onStartInput having run first. In text fields that ask for
+ * capitals, onStartInput and onUpdateSelection set and release shift to suit the cursor position;
+ * a shift set by the user is left alone.
  */
 package com.bramevo.transaltor_simba.ui.keyboard
 
@@ -24,11 +26,27 @@
 import org.apache.commons.lang3.StringUtils
 
 class KeyboardService : InputMethodService() {
+    private companion object {
+        /** Every flag with which a text field can ask for capitals. */
+        const val ALL_CAPS_FLAGS = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+    }
+
     lateinit var keyboardView: QwertyKeyboardView
     var refreshReceiver: RefreshReceiver?= null
     lateinit var inputConnection: InputConnection
 
     lateinit var connectionHolder: ConnectionHolder
+
+    /** Caps flags of the current field, 0 if it asks for no capitals or is not a text field. */
+    private var capsModes = 0
+
+    /** Flipper child that holds the letters, read back once the main keyboard is shown. */
+    private var mainKeyboardChild = 0
+
+    /** True if the last shift was set by this service rather than by the user. */
+    private var autoShifted = false
 
     /**
      * Sends a down event followed by an up event with the same key code and meta state,
@@ -92,24 +110,92 @@
             // Masking with TYPE_MASK_CLASS keeps only the input class bits. Number and phone
             // fields hide the top bar and show flipper child 2; other fields show the main
             // keyboard.
-            when (attribute!!.inputType and InputType.TYPE_MASK_CLASS) {
+            // The caps flags lie outside that mask, so they are read separately.
+            capsModes = requestedCapsModes(attribute!!.inputType)
+            when (attribute.inputType and InputType.TYPE_MASK_CLASS) {
                 InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE -> {
                     keyboardView.top_bar.visibility= View.GONE
                     keyboardView.viewFlipper.displayedChild= 2
                 }
-                // A field asking for capitalised words sets shifted before the main keyboard is shown.
-                InputType.TYPE_TEXT_FLAG_CAP_WORDS -> {
-                    keyboardView.shifted= true
+                // Shift is settled before the main keyboard is shown, so the letters match it.
+                else -> {
+                    applyAutoShift(inputConnection)
                     keyboardView.showMainKeyboard()
+                    mainKeyboardChild = keyboardView.viewFlipper.displayedChild
                 }
-                else -> keyboardView.showMainKeyboard()
             }
         }catch (e: Exception){
             // Any failure during setup, including a null attribute hitting the !! check, is
             // printed and logged as input_connection_null instead of crashing the service.
             e.printStackTrace()
             Analytics.logEvent("input_connection_null")
-        }
+            // Later cursor moves must not act on the flags of a field that was not set up.
+            capsModes = 0
+        }
+    }
+
+    override fun onFinishInput() {
+        super.onFinishInput()
+        capsModes = 0
+        releaseAutoShift()
+    }
+
+    /**
+     * Keeps shift in step with the cursor. Only the letters are redrawn: while another flipper
+     * child is displayed, nothing is changed.
+     */
+    override fun onUpdateSelection(oldSelStart: Int, oldSelEnd: Int, newSelStart: Int, newSelEnd: Int,
+                                   candidatesStart: Int, candidatesEnd: Int) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd)
+        // The call also comes when only the composing region changed.
+        if (oldSelStart == newSelStart && oldSelEnd == newSelEnd) {
+            return
+        }
+        if (capsModes == 0 || keyboardView.viewFlipper.displayedChild != mainKeyboardChild) {
+            return
+        }
+        val connection = currentInputConnection ?: return
+        if (applyAutoShift(connection)) {
+            keyboardView.showMainKeyboard()
+        }
+    }
+
+    /**
+     * Returns the caps flags in inputType. Other input classes use the same bits for other
+     * purposes, such as signed and decimal numbers, so only text fields count.
+     */
+    private fun requestedCapsModes(inputType: Int): Int {
+        if ((inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return 0
+        }
+        return inputType and ALL_CAPS_FLAGS
+    }
+
+    /**
+     * Sets or releases shift according to whether a capital belongs at the cursor. Returns true
+     * if shifted changed.
+     */
+    private fun applyAutoShift(connection: InputConnection): Boolean {
+        val capsWanted = capsModes != 0 && connection.getCursorCapsMode(capsModes) != 0
+        if (!capsWanted) {
+            return releaseAutoShift()
+        }
+        if (keyboardView.shifted) {
+            return false
+        }
+        keyboardView.shifted= true
+        autoShifted = true
+        return true
+    }
+
+    /** Clears shifted only if this service set it. Returns true if shifted changed. */
+    private fun releaseAutoShift(): Boolean {
+        val release = autoShifted && keyboardView.shifted
+        if (release) {
+            keyboardView.shifted= false
+        }
+        autoShifted = false
+        return release
     }
 
     inner class RefreshReceiver : BroadcastReceiver() {
